The banner screen never tells its ad view when the screen stops being in use. A loaded banner can go on refreshing and running its web content while the user is elsewhere, and each discarded view leaves its ad view unreleased. Banner work should stop while the screen is paused, continue on return, and end with the view, to save CPU, battery and memory.

The fragment inflates an AdView, hides it or loads it once the view is created, and in onDestroyView only calls super and sets binding to null. Nothing forwards the fragment lifecycle to the AdView. An AdView is not a passive widget: once loaded it probably hosts web content with its own timers, and it requests new ads if the ad unit is set to refresh. That recurring work is the expensive part of this screen, and nothing here suspends it. Clearing the field drops our reference, but it does not ask the ad view to release what it holds.

The library already offers pause, resume and destroy on AdView for exactly this, so I forward onResume, onPause and onDestroyView to them. I considered not inflating the AdView when the flag hides the banner, which would save a heavier view. But binding is public, and other code may expect it to be filled while the view exists, so that path would change what such code gets. The lifecycle calls leave the layout, the binding and the initial load alone.

Take a user who opens the screen with a loaded banner, switches to another app and comes back. Today the AdView receives no pause and no resume, so it is free to keep working the whole time. With the change it gets one pause on leaving and one resume on return. Or take a fragment that goes onto the back stack and is shown again later, so its view is built twice. Today the first AdView gets zero destroy calls; afterwards it gets one, before the field is cleared.

onResume and onPause run only while the view exists, so both read the binding strictly, with ub1.l ahead of the cast. onDestroyView tolerates a null binding today, so there I check for null and keep that tolerance. destroy has to come before the assignment to null, or the AdView is out of reach. When the flag hides the banner, the three calls still arrive at an AdView that never loaded anything; that should be harmless, and it avoids asking the flag again at a moment when its answer may differ. One visible consequence is that a paused but still visible screen, for example behind a dialog-style activity, stops refreshing its banner until it resumes. Another is that anyone who kept the AdView past onDestroyView now holds a destroyed one. The comments on the class and the field list who reads the binding, so they need to mention the new readers.

A test should drive the fragment through resume, pause, resume and view destruction with a substitute AdView in the binding. It should pin the order of the calls, exactly one destroy per view, and a null binding afterwards. A further case should call onDestroyView with the binding already null and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding one AdView and keeps it in an InjuryChipBinding while the view exists.
  * After the view is created, it either hides the banner or loads it with a default AdRequest,
- * depending on FeatureFlags.isAdsEnabled(). The binding is set in onCreateView, read in
- * onViewCreated and cleared in onDestroyView, so it can only be used between those calls.
+ * depending on FeatureFlags.isAdsEnabled(). The AdView is paused, resumed and destroyed along with
+ * the fragment's view. The binding is set in onCreateView, read in onViewCreated, onResume and
+ * onPause, and cleared in onDestroyView, so it can only be used between those calls.
  */
 package au.com.dortelio.ui.admob;
 
@@ -29,8 +30,8 @@
 public final class BannerAdsFragment extends Fragment {
 
     /**
-     * Null before onCreateView and after onDestroyView; onViewCreated reads it between those two
-     * points.
+     * Null before onCreateView and after onDestroyView; onViewCreated, onResume and onPause read it
+     * between those two points.
      */
     public InjuryChipBinding binding;
 
@@ -54,8 +55,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        InjuryChipBinding currentBinding = this.binding;
+        ub1.l(currentBinding);
+        ((AdView) currentBinding.child).resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // A loaded banner keeps refreshing and running its web content until it is told to pause.
+        InjuryChipBinding currentBinding = this.binding;
+        ub1.l(currentBinding);
+        ((AdView) currentBinding.child).pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The AdView holds resources of its own, so it is released while the binding still has it.
+        InjuryChipBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((AdView) currentBinding.child).destroy();
+        }
         // Dropping the binding lets the inflated views be collected while the fragment instance
         // outlives them.
         this.binding = null;
